The subject picker loses the user's choice too easily. Pulling down to refresh always jumps the highlight back to the stored project, so a subject the user tapped but has not confirmed yet is silently dropped. Rotating the screen has the same effect. If the stored project is missing from a fresh list, the old position is kept even when it now points past the end of the list. Confirming the project that is already current still calls the server and reports a switch. The highlighted choice should survive refreshes and recreation, and confirming the current project should just close the screen.

Today the activity knows only one identity for the selection: the stored project id from getProjectId(). Each time getNetData receives a list, it walks the rows, compares getProjectId() with each row's getId(), and calls setSelectPosition for every match. A tap on a row only calls selectItem(position) on the adapter. Nothing in the activity remembers which subject the user actually tapped.

That causes the refresh problem. Take a list of A (id "1"), B (id "2") and C (id "3"), with "1" stored. The user taps B, so the adapter's position is 1, and then pulls to refresh. onNext runs the same loop, finds "1" at index 0, and calls setSelectPosition(0). The highlight is back on A, and a confirm would send A to the server. The user never asked for that.

Recreation fails the same way. After a rotation the activity starts over, initData calls autoRefresh again, and the loop again highlights whatever is stored. The tap on B is gone. The cure for both is to remember the choice by id rather than by position. Positions mean nothing once a new list arrives. Ids mean the same thing in every list.

I keep a string field for the highlighted subject's id. The item click listener sets it from the tapped row, after selectItem. When a list arrives, the preferred id is this field if it is set, and the stored project id only as a fallback. That order is the whole point: the user's unconfirmed pick outranks the stored project, and the stored project decides only when nothing has been picked or the picked subject has disappeared. After choosing a position, onNext writes the id of the row at that position back into the field. Later refreshes then aim for exactly what is on screen. On the first load the field is null, so behaviour matches today's.

The no-match case needs care. The present comment says the adapter keeps its old selection. That is harmless as long as the old position is still inside the new list. If a three-row list comes back with two rows while the selection sits at index 2, the selection points past the end of the data. The confirm button checks only getData().isEmpty() before calling getItem(getSelectPosition()), so it would act on a position the list no longer has. I keep the old position when it is within bounds, and fall back to the first row otherwise. Keeping an in-bounds position preserves today's behaviour where it was harmless. The bound check closes the case where it was not. A negative value is treated the same way, in case the adapter ever reports "nothing selected" that way.

The id comparison goes into a small helper that returns a position or -1. It takes a list and an id string, and compares against String.valueOf(row.getId()). Comparing string forms matches how the id is already persisted: the success branch writes item.getId() + "" into MMKV, so the stored value is the string form. If getId() already returns a String, String.valueOf hands back the same value and nothing changes. The helper keeps the documented "last match wins" rule by not stopping at the first hit. Duplicate ids are unlikely, and this is not the place to change that rule. getProjectId() also goes through String.valueOf. If it were ever null it would become "null", which matches no row, rather than failing on .equals.

Two more comments have to change with this logic. The per-row comment in onNext describes the old loop, and the file header says getNetData preselects by the stored project id. Both become false, so I rewrite them to describe the new preference order. The header also says the confirm button calls the change-project API outside register mode. That is no longer always true, so it gets updated too.

To survive recreation, I override onSaveInstanceState and onRestoreInstanceState and store the id under a private key. I use onRestoreInstanceState rather than reading a saved bundle in initData, because initData takes no bundle and BaseActivity probably calls it from onCreate. onRestoreInstanceState runs in the same launch sequence, after onStart. The list request started by autoRefresh is asynchronous, so its onNext almost certainly arrives after the restore and sees the restored id. The key lives only in the instance-state bundle, never in MMKV, so no stored setting changes.

Now the confirm path. Outside register mode, confirming the subject that is already stored still calls getChangeProject, posts SelectProjectBean to everyone listening, and shows "切换成功" even though nothing switched. I compare the item's id in string form with the stored project id. When they are equal I finish without touching the server, MMKV or the event bus. There is one exception. When the screen was opened with the "login" extra, a successful call also sets isLogin, opens MainActivity and posts LoginSuccess. Skipping the call there would leave the user stranded. So the shortcut applies only when that extra is false, and the login flow keeps calling the server exactly as today.

The register path stays as it is. It stores the name, posts the id to "LoginActivity" over RxBus and finishes, without consulting the stored project. That is correct, because registration is not switching anything on the server. It still benefits from the refresh and rotation fixes, since it reads the same adapter position.

I considered disabling the confirm button or tracking in-flight requests, and adding an empty-list message. The loading dialog observer probably already blocks repeated taps, and neither idea is about keeping the user's choice. They stay out of this change.

With the new lines, the opening example behaves as follows. The list is A "1", B "2", C "3", "1" is stored, and the user taps B: the field becomes "2". On refresh, findPosition finds "2" at 1, the highlight stays on B, and the field stays "2". Now suppose the refreshed list is C "3", A "1" because B was withdrawn. "2" is not found, "1" is found at 1, and A is highlighted with the field set to "1". Under the present lines that second case also lands on 1, because the stored id wins. In the first case the old code lands on 0 while the new code keeps 1. Now suppose "5" is stored, the adapter sits at 2, and the new list has two rows. The old code keeps 2, past the end. The new code selects 0.

A test should pin down several things. A tap followed by a refresh keeps the tapped subject. A saved and restored bundle carries the id into the next load. An out-of-range position falls back to 0 when no id matches. Confirming the stored project without the login extra makes no API call and posts no events. The same confirmation with the login extra still goes through the change-project request.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one subject from a server list and either hands it back to registration or
  * switches the user's current project on the server. initData sets up the list, a blank footer and
- * the refresh listener; getNetData preselects the row whose id matches the stored project id. The
+ * the refresh listener; getNetData highlights the row the user last picked, falling back to the row
+ * whose id matches the stored project id. The picked id survives refreshes and recreation. The
  * confirm button acts on the adapter's selected position: in register mode it stores the name and
- * posts the id over RxBus, otherwise it calls the change-project API and, on success, saves id and
- * name and broadcasts the change.
+ * posts the id over RxBus; otherwise, unless the subject is already the current project, it calls
+ * the change-project API and, on success, saves id and name and broadcasts the change.
  */
 package com.melsatia.zxxx.activity.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,6 +51,24 @@
      * server.
      */
     private boolean is_register_select;
+    /**
+     * Id of the highlighted subject in string form, so a refresh or recreation keeps the user's
+     * unconfirmed choice. Null until the first list arrives or a row is tapped.
+     */
+    private String mSelectedId;
+    private static final String STATE_SELECTED_ID = "selected_subject_id";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, mSelectedId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+    }
 
     @Override
     public void initView() {
@@ -65,6 +85,10 @@
 
         mSelectSubjectAdapter.setOnItemClickListener((adapter, view, position) -> {
             mSelectSubjectAdapter.selectItem(position);
+            SelectSubjectBean.ListBean clicked = mSelectSubjectAdapter.getItem(position);
+            if (clicked != null) {
+                mSelectedId = String.valueOf(clicked.getId());
+            }
         });
 
         View view = new View(mActivity);
@@ -85,14 +109,28 @@
             @Override
             public void onNext(SelectSubjectBean selectSubjectBean) {
                 List<SelectSubjectBean.ListBean> list = selectSubjectBean.getList();
-                for (int i = 0; i < list.size(); i++) {
-                    // If several rows match, the last match wins; if none match, the adapter keeps
-                    // whatever selection it already had.
-                    if (getProjectId().equals(list.get(i).getId())) {
-                        mSelectSubjectAdapter.setSelectPosition(i);
+                // Prefer the row the user last highlighted, so a refresh does not throw away an
+                // unconfirmed choice; otherwise fall back to the stored project.
+                int position = -1;
+                if (mSelectedId != null) {
+                    position = findPosition(list, mSelectedId);
+                }
+                if (position < 0) {
+                    position = findPosition(list, String.valueOf(getProjectId()));
+                }
+                if (position < 0) {
+                    // Neither id is in the list: keep the old row while it is still in range,
+                    // otherwise start from the first one.
+                    position = mSelectSubjectAdapter.getSelectPosition();
+                    if (position < 0 || position >= list.size()) {
+                        position = 0;
                     }
                 }
+                mSelectSubjectAdapter.setSelectPosition(position);
                 mSelectSubjectAdapter.setList(list);
+                if (!list.isEmpty()) {
+                    mSelectedId = String.valueOf(list.get(position).getId());
+                }
                 mRefreshLayout.finishRefresh();
             }
 
@@ -102,6 +140,20 @@
                 mRefreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Returns the position of the row whose id, in string form, equals {@code id}, or -1 if there
+     * is none. If several rows match, the last match wins.
+     */
+    private int findPosition(List<SelectSubjectBean.ListBean> list, String id) {
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getId()))) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @OnClick({R.id.tv_button, R.id.iv_close})
@@ -121,6 +173,13 @@
                     RxBus.get().post("LoginActivity", item.getId());
                     finish();
                 } else if (item != null) {
+                    // Confirming the project that is already current needs no server round trip,
+                    // unless this screen also has to complete login.
+                    if (!getIntent().getBooleanExtra("login", false)
+                            && String.valueOf(item.getId()).equals(String.valueOf(getProjectId()))) {
+                        finish();
+                        return;
+                    }
                     Observable<SelectSubjectApiBean> observable = mApi.getChangeProject(getUserId_2(), item.getId());
                     mHttpUtil.getNetData(mProvider, observable, new LoadDialogObserver<SelectSubjectApiBean>() {
                         @Override
